When an address event is built, fullAddress is always the street, ward, district and province joined with commas. If the ward is empty, the line reads "12 Main St, , District 3, Province A", and there is no way to get only the area without the street. Let whoever builds the event choose between today's line, one that leaves out empty parts, and one that covers only ward, district and province. Code holding an existing event should be able to get any of these lines without altering it. Callers that choose nothing must keep today's exact text, since fullAddress is sent as JSON.

The line that matters is the assignment of fullAddress in getAddress. It calls String.format with the pattern "%s, %s, %s, %s" and passes the street, ward, district and province of the incoming UserAddress. The pattern has four fixed slots and three fixed separators, so the result has the same shape whatever the parts contain.

That is fine when every part is filled. "12 Main St", "Ward 1", "District 3" and "Province A" give "12 Main St, Ward 1, District 3, Province A". With an empty ward, the same line gives "12 Main St, , District 3, Province A", with a gap where the ward would be. With all four parts empty it gives ", , , ", which is worse than no text at all. None of this is an accident of the data: the pattern cannot produce anything else.

The second need is a line without the street. A summary that should only say roughly where someone lives has to rebuild it from the separate properties, and each place that does so picks its own separator and its own treatment of empty parts. The rule for writing the line belongs beside the fields it is made of.

The obvious small step is to drop empty parts for everyone. I decide against it. fullAddress carries a SerializedName, so its text goes out as JSON, and a receiver may be splitting it at the commas and counting on four positions. That is only a guess about receivers, but an ugly gap is cheaper than a silent shift of the district into the ward's position. The present text therefore stays the default, and the tidier forms are something a caller asks for.

A boolean for skipping empty parts would cover the first need but not the second, and a second boolean for the street would make a combination nobody has a use for: no street, yet gaps kept. An enum with three named values says what is on offer. I call it FullAddressStyle, with COMPLETE for today's line, COMPACT for the filled parts only, and AREA for the filled parts without the street. Letting callers pass a pattern string would be more flexible, but a pattern cannot express leaving out a separator, which is the actual problem.

I put the composing in an instance method, composeFullAddress, and have getAddress call it. It could stay inside getAddress, but then only the side that builds an event would benefit. A receiver holds an EventUserAddress and not necessarily a UserAddress, and it has the separate parts at hand. The method returns the text and leaves the fullAddress property alone, so showing an area line on one screen does not alter what the event says elsewhere.

With the empty ward from before, COMPLETE still gives "12 Main St, , District 3, Province A", because it uses the same pattern with the parts in the same order. COMPACT gives "12 Main St, District 3, Province A", and AREA gives "District 3, Province A". With all four parts filled, COMPACT and COMPLETE agree as long as no part has surrounding spaces, and AREA gives "Ward 1, District 3, Province A".

Spaces are the one detail worth settling. A ward of " " is empty to a reader, so COMPACT and AREA trim each part first and then keep those with something left. A street of " 12 Main St " comes out as "12 Main St" in COMPACT, while COMPLETE keeps the spaces, as it must if its text is not to change. When nothing is left, the two new styles return an empty string and not a row of commas.

Nulls need a little care. Gson can leave null in a property declared non-null, as the comment above normalize says, and a receiver may compose a line before it calls normalize. The helper that joins the parts therefore takes nullable strings and drops nulls together with blanks. COMPLETE keeps the known behaviour that a null part prints as the text null, and the comment saying so moves to where the pattern now stands. I do not make normalize compose a missing fullAddress, because that would change what existing receivers get; the comment there says that it is left to the caller.

There is an ordering point in getAddress. Today the pattern reads from the UserAddress, whereas composeFullAddress reads from the new instance, so the parts have to be copied across before it is called. The street is assigned just above that line, and the ward, district and province must be in place by then too. I state this in the comment, since someone who later moves the assignment up would otherwise get a line of blanks with no error.

For callers, getAddress gains a second parameter that defaults to COMPLETE. The customer profile event calls it with a single address, in one place the default one or else the first in the list and in another a variable named address, and those calls compile as they stand and yield the same line. I also add JvmOverloads, so that any Java code calling through the companion keeps a one-argument method. Whether such code exists would have to be checked, but the annotation costs nothing.

On the wire nothing new appears. The style is an argument and not a property, so Gson has no extra key to write, and fullAddress stays plain text. The consequence is that a receiver cannot tell which style it was given, which is why the class comment points to composing again from the parts. AREA also only shortens fullAddress: the street is still copied into the address property, so nobody should mistake this for a way of withholding it. I say so in the comment on that value.

A test should first pin the default: getAddress with one argument gives the four-part line for a filled address, and keeps the ", ," gap when the ward is empty. Next come COMPACT and AREA for the same two addresses, a ward made only of spaces, and an address with no parts, where both give an empty string. A last case should call composeFullAddress with AREA on an event built as COMPLETE and check that its fullAddress is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's address as a Gson-mapped data object and builds one from a UserAddress.
  * getAddress copies the fields across and composes fullAddress from the street, ward, district and
- * province. normalize can then be called to turn nulls left by JSON parsing into empty strings.
+ * province, in the FullAddressStyle the caller picks. composeFullAddress writes that line for an
+ * existing event in any style. normalize can be called to turn nulls left by JSON parsing into
+ * empty strings.
  */
 package vn.synoren.service.user.model.bus
 
@@ -14,6 +16,9 @@
  * Several JSON keys differ from the property names: phone maps to telephone, and provinceId,
  * districtId and wardId map to the Code properties. Renaming a property therefore leaves the wire
  * format alone, but changing a SerializedName value changes it.
+ *
+ * fullAddress travels as finished text. The style it was written in is not sent, so a receiver that
+ * needs another one composes it again from the separate parts.
  */
 data class EventUserAddress(
         @Expose
@@ -75,10 +80,35 @@
         var isDefault: Boolean = false
 ): Normalizable {
 
+    /**
+     * How the street, ward, district and province are written into one line. The order of the parts
+     * is the same in every style.
+     */
+    enum class FullAddressStyle {
+        /**
+         * All four parts, each keeping its place even when it is empty. Without a ward this gives
+         * "12 Main St, , District 3, Province A".
+         */
+        COMPLETE,
+
+        /**
+         * Only the parts that hold text, trimmed. Without a ward this gives
+         * "12 Main St, District 3, Province A".
+         */
+        COMPACT,
+
+        /**
+         * Like COMPACT but without the street, as in "Ward 1, District 3, Province A". This only
+         * shortens the line: the address property still carries the street.
+         */
+        AREA
+    }
+
 
     // Gson fills fields by reflection and can leave null even in properties declared non-null, so
     // each elvis here restores an empty string. A null addressNote also becomes an empty string,
-    // while email, clientCode, latitude and longitude are left as they are.
+    // while email, clientCode, latitude and longitude are left as they are. A fullAddress missing
+    // from the JSON is not composed here: callers that want one use composeFullAddress.
     override fun normalize() {
         id = id ?: ""
         clientId = clientId
@@ -97,13 +127,43 @@
         isDefault = isDefault
     }
 
+    /**
+     * Writes the address parts of this event as one line in the given style. The fullAddress
+     * property is left alone, so a receiver can show another line without changing the event.
+     * COMPACT and AREA give an empty string when none of their parts holds text.
+     */
+    fun composeFullAddress(style: FullAddressStyle): String {
+        return when (style) {
+            // A null part would print as the text null.
+            FullAddressStyle.COMPLETE -> String.format("%s, %s, %s, %s",
+                    address, wardName, districtName, provinceName)
+            FullAddressStyle.COMPACT ->
+                joinFilledParts(address, wardName, districtName, provinceName)
+            FullAddressStyle.AREA ->
+                joinFilledParts(wardName, districtName, provinceName)
+        }
+    }
+
+    // The parts are nullable because an event may be parsed by Gson but not normalized yet.
+    private fun joinFilledParts(vararg parts: String?): String {
+        return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
     companion object {
         /**
          * Builds a new instance field by field. clientCode, latitude and longitude are not copied
          * and keep their null defaults. A missing id or userId becomes an empty string and a
          * missing clientId becomes 0.
+         *
+         * fullAddressStyle decides how fullAddress is written. The default keeps all four parts in
+         * place, which receivers of the JSON may rely on.
          */
-        fun getAddress(address: UserAddress): EventUserAddress {
+        @JvmOverloads
+        fun getAddress(address: UserAddress,
+                       fullAddressStyle: FullAddressStyle = FullAddressStyle.COMPLETE): EventUserAddress {
             val eventUserAddress = EventUserAddress()
             eventUserAddress.id = address.id ?: ""
             eventUserAddress.clientId = address.clientId ?: 0
@@ -121,9 +181,9 @@
             eventUserAddress.addressNote = address.addressNote
             // fullAddress is recomposed rather than copied, in street, ward, district, province
             // order: "12 Main St", "Ward 1", "District 3", "Province A" gives "12 Main St, Ward 1,
-            // District 3, Province A". A null part would print as the text null.
-            eventUserAddress.fullAddress = String.format("%s, %s, %s, %s",
-                    address.address, address.wardName, address.districtName, address.provinceName)
+            // District 3, Province A" by default. It is read from the new instance, so all four
+            // parts have to be set before this line.
+            eventUserAddress.fullAddress = eventUserAddress.composeFullAddress(fullAddressStyle)
             eventUserAddress.isDefault = address.isDefault
             return eventUserAddress
         }
